When one of the animation screen tests goes wrong, the failure rarely says what happened. A wait that runs out ends silently, and the test carries on to a bare null pointer error or a comparison of two resource numbers. A missing fragment, intent, dialog or navigation argument fails just as vaguely. Each of these should fail at the point where it goes wrong, saying what was expected and what was found, with screens given by their resource names. Every existing check stays, and a wait that runs out must itself count as a failure.

The weak spot in these tests is `idleUntil`. It idles the main looper, asks `done()`, sleeps 25 ms, and repeats that 200 times. If the condition never holds, `repeat` simply ends and the function returns normally, exactly as it does on success. The caller gets no signal, so whatever the test does next runs against a screen that is not ready.

What comes next is usually a `!!` or a cast. `row` waits for a view holder and then returns `findViewHolderForAdapterPosition(position)!!`. Suppose the categories grid receives one item instead of two and the test asks for row 1. Today the loop spins for about five seconds and then the `!!` throws a `NullPointerException` with no position and no item count. A developer has to rerun the test in a debugger to learn that the list was short.

Navigation waits fail a little better, but not by much. If the tap on the Battery category does nothing, the first test reaches `assertEquals(R.id.animationFragment, nav.currentDestination?.id)` and reports two large integers. Those are resource ids, and nobody can read them without looking them up. In the list test there is no such assertion after the wait for `R.id.downloadAnimFragment`, so a tap that goes nowhere leads to reading the arguments of the list screen, and the failure then appears to be about a missing parcelable.

I make `idleUntil` throw an `AssertionError` when its tries run out. It takes a description of what it is waiting for and a lambda that reports what is there instead, evaluated only on failure. The lambda defaults to the name of the current destination, because for navigation waits that is the most useful fact. For the dead Battery tap, the message becomes "Gave up after 200 tries waiting for the tap to open animationFragment; found animationCategoryFragment". For the short grid it is "Gave up after 200 tries waiting for row 1 to be laid out; found 1 items, 1 laid out", assuming the single row has been laid out.

One alternative is to have `idleUntil` return a Boolean and let each caller assert on it. I reject that because a caller that forgets to look at the result is back to today's silence, and most of the calls here are followed by code that assumes success. Throwing inside the helper makes the safe behaviour the only one. For the same reason the description is a required parameter, so a new wait cannot be written without saying what it waits for.

The resource names come from `getResourceEntryName` on the activity's resources, wrapped in a small `idName` helper. A second helper, `screen`, applies it to the current destination and answers "no destination" when there is none. This works for any id that the navigation graph declares, so no table of names has to be kept in the test.

`open` has a related problem. It ends in `primaryNavigationFragment!!`, and each caller casts the result to the fragment class it wants. I give it a reified type parameter, so the expected class and the destination are both known in one place. If the host holds nothing, or holds another fragment, the message names the destination, the expected class and the class that is actually there. The callers lose their casts, which also makes them easier to read.

Two tests tap a row, wait for a destination and then dereference `nav.currentBackStackEntry!!.arguments!!`. I put that sequence into `arrivedAt`, which waits and then returns the arguments, or fails saying that the destination was opened without any. In the first test I still keep the explicit `assertEquals` on the destination id. It can hardly fail after a successful wait, but it states what the test is about, and this work should not take any check away.

For the remaining nullable values I add `orFail`, an extension that returns the value or throws an `AssertionError` with the given message. It covers the two parcelable arguments, the started intents and the confirmation dialog. I prefer it to `requireNotNull` or `checkNotNull`, because those throw `IllegalArgumentException` and `IllegalStateException`, which read as faults in the test code rather than as a failed expectation.

The intents need one more adjustment. `shown.component!!.className` and `data!!.scheme` crash if the intent has no component or no data. With a safe call, the surrounding `assertEquals` does the reporting: an intent without a component gives the lock screen class name as expected and null as actual. The check is just as strict, since null never equals the expected string.

The list test waits for an item count of 3. If the banner row is missing and the adapter holds two items, the present code goes on to call `getItemViewType` for position 2, and the outcome then depends on the adapter. With the new wait the failure is "Gave up after 200 tries waiting for 3 rows in the Neon list; found 2". When there is no adapter at all, it says "found no adapter", which probably points to the server response or the view setup instead of the banner.

Several plain assertions also compare values that say little on their own. Badge visibilities print as lists of 0 and 4, and the same kind of list is compared both before and after the download is recorded, so I add messages that tell the two apart and explain the numbers. `assertFalse(file.exists())` gives no text at all today, so its message now includes the path of the file that should be gone. The view types, the category labels and the rows left in Room get short labels too.

The real risk is a wait that runs out today while its test still passes. Most waits are followed by code that needs the condition, so they cannot be in that state. The exception is the wait for `hasOnClickListeners()` in `badges`, which is followed only by reading the badge. The list test does tap row 1, so that row surely gets a listener, and row 0 probably gets one the same way, but that still has to be checked against the adapter's binding code. If a free row had no listener, the test would be wasting five seconds on each call, and that is worth learning too.

The timing itself stays at 200 rounds with a 25 ms sleep, so a slow machine has the same allowance as before. To confirm the change, I would run the three tests as they stand and then break one condition at a time, for example by asking for a row that does not exist or expecting the wrong fragment class from `open`. Each should stop at the broken step with a message that names it. I would not add permanent tests for the helpers, since they exist only to serve these three cases.

@@ -65,38 +65,61 @@
     @After
     fun stop() = backend.stop()
 
-    // Lists load on other threads (OkHttp, Room) and post back to the main looper.
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun screen(): String = nav.currentDestination?.let { idName(it.id) } ?: "no destination"
+
+    /** The value, or a test failure with [message] where a null would only give a bare exception. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    // Lists load on other threads (OkHttp, Room) and post back to the main looper. A wait that
+    // runs out fails here, with what it waited for and what it found, by default the open screen.
+    private fun idleUntil(what: String, found: () -> Any? = { screen() }, done: () -> Boolean) {
+        val tries = 200
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-    }
-
-    private fun open(destination: Int, args: Bundle? = null): Fragment {
+        throw AssertionError("Gave up after $tries tries waiting for $what; found ${found()}")
+    }
+
+    private inline fun <reified T : Fragment> open(destination: Int, args: Bundle? = null): T {
         nav.navigate(destination, args)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.primaryNavigationFragment!!
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            .childFragmentManager.primaryNavigationFragment
+        return shown as? T ?: throw AssertionError(
+            "Opening ${idName(destination)} should show ${T::class.java.simpleName}; " +
+                "found ${shown?.javaClass?.simpleName ?: "no fragment"}"
+        )
+    }
+
+    /** Waits for a tap to reach the destination; gives the arguments it was opened with. */
+    private fun arrivedAt(destination: Int): Bundle {
+        idleUntil("the tap to open ${idName(destination)}") { nav.currentDestination?.id == destination }
+        return nav.currentBackStackEntry?.arguments.orFail("${idName(destination)} was opened without arguments")
     }
 
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        idleUntil("row $position to be laid out", { "${adapter?.itemCount ?: "no"} items, $childCount laid out" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!
     }
 
     /** The categories grid fills from the server; a tap opens the animation list with the category as "anim". */
     @Test
     fun aCategoryOpensItsAnimations() {
-        val grid = (open(R.id.animationCategoryFragment) as AnimationCategoryFragment).binding!!.recyclerView
-        idleUntil { grid.adapter != null }
-        assertEquals(listOf("Neon", "Battery"), (0..1).map { (grid.row(it) as AnimationItemHolder).binding.labelView.text.toString() })
+        val grid = open<AnimationCategoryFragment>(R.id.animationCategoryFragment).binding!!.recyclerView
+        idleUntil("the categories grid to be filled", { "no adapter" }) { grid.adapter != null }
+        assertEquals("Category labels", listOf("Neon", "Battery"),
+            (0..1).map { (grid.row(it) as AnimationItemHolder).binding.labelView.text.toString() })
 
         grid.row(1).itemView.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.animationFragment }
+        val args = arrivedAt(R.id.animationFragment)
         assertEquals(R.id.animationFragment, nav.currentDestination?.id)
-        assertEquals("Battery", nav.currentBackStackEntry!!.arguments!!.getString("anim"))
+        assertEquals("The category passed as \"anim\"", "Battery", args.getString("anim"))
     }
 
     /**
@@ -107,31 +130,36 @@
     @Test
     fun theListOpensTheDownloadPager() {
         lateinit var fragment: AnimationFragment
+        fun count() = fragment.binding?.recyclerView?.adapter?.itemCount
         fun rows(): RecyclerView {
-            fragment = open(R.id.animationFragment, Bundle().apply { putString("anim", "Neon") }) as AnimationFragment
-            idleUntil { fragment.binding?.recyclerView?.adapter?.itemCount == 3 }
+            fragment = open<AnimationFragment>(R.id.animationFragment, Bundle().apply { putString("anim", "Neon") })
+            idleUntil("3 rows in the Neon list", { count() ?: "no adapter" }) { count() == 3 }
             return fragment.binding!!.recyclerView
         }
         fun RecyclerView.badges() = (0..1).map { position ->
             val row = row(position) as ItemViewHolder
-            idleUntil { row.itemView.hasOnClickListeners() }
+            idleUntil("row $position to take taps", { "no click listener" }) { row.itemView.hasOnClickListeners() }
             row.binding.badgeView.visibility
         }
         var list = rows()
-        assertEquals(listOf(0, 0, 1), (0..2).map { list.adapter!!.getItemViewType(it) })
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), list.badges())
+        assertEquals("View types, the banner row last", listOf(0, 0, 1), (0..2).map { list.adapter!!.getItemViewType(it) })
+        assertEquals("Badges before the download (0 visible, 4 invisible)",
+            listOf(View.INVISIBLE, View.VISIBLE), list.badges())
 
         list.row(1).itemView.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.downloadAnimFragment }
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("anim-neon-2", args.getParcelable("animation_Data_key", AnimationsCategoryModel::class.java)!!._id)
-        assertEquals(1, args.getInt("position"))
-        assertEquals(listOf("anim-neon-1", "anim-neon-2"),
-            args.getParcelableArrayList("animation_data_list", AnimationsCategoryModel::class.java)!!.map { it._id })
+        val args = arrivedAt(R.id.downloadAnimFragment)
+        val tapped = args.getParcelable("animation_Data_key", AnimationsCategoryModel::class.java)
+            .orFail("The pager was opened without animation_Data_key")
+        assertEquals("The tapped animation", "anim-neon-2", tapped._id)
+        assertEquals("The tapped position", 1, args.getInt("position"))
+        val passed = args.getParcelableArrayList("animation_data_list", AnimationsCategoryModel::class.java)
+            .orFail("The pager was opened without animation_data_list")
+        assertEquals("The pager's animations", listOf("anim-neon-1", "anim-neon-2"), passed.map { it._id })
 
         fragment.viewModel.database.getDao().insertAllAnimations(AnimationsDownloaded(null, "anim-neon-2", "/files/clip.mp4", "Neon", "mp4"))
         list = rows()
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), list.badges())
+        assertEquals("Badges after the download (0 visible, 4 invisible)",
+            listOf(View.INVISIBLE, View.INVISIBLE), list.badges())
     }
 
     /** The downloaded animations from Room; a row opens on the lock screen, its confirmed delete removes file and row. */
@@ -142,29 +170,35 @@
         val db = AppModule.provideDatabase(RuntimeEnvironment.getApplication())
         db.getDao().insertAllAnimations(AnimationsDownloaded(null, "anim-neon-1", file.path, "Neon", "gif"))
         db.close()
-        val fragment = open(R.id.downloadAnimationFragment) as DownloadAnimationFragment
+        val fragment = open<DownloadAnimationFragment>(R.id.downloadAnimationFragment)
         val grid = fragment.binding!!.recyclerView
-        idleUntil { grid.adapter != null }
-        assertEquals(1, grid.adapter!!.itemCount)
+        idleUntil("the downloaded animations to be listed", { "no adapter" }) { grid.adapter != null }
+        assertEquals("Downloaded animations listed", 1, grid.adapter!!.itemCount)
 
         while (shadowOf(activity).nextStartedActivity != null) Unit    // earlier ones
         grid.row(0).itemView.performClick()
-        val shown = shadowOf(activity).nextStartedActivity
-        assertEquals(LockScreenActivity::class.java.name, shown.component!!.className)
-        assertEquals(file.path to "gif", shown.getStringExtra("anim") to shown.getStringExtra("animation_extension"))
+        val shown = shadowOf(activity).nextStartedActivity.orFail("Tapping a downloaded animation started no activity")
+        assertEquals(LockScreenActivity::class.java.name, shown.component?.className)
+        assertEquals("The animation passed to the lock screen",
+            file.path to "gif", shown.getStringExtra("anim") to shown.getStringExtra("animation_extension"))
 
         (grid.row(0) as WallpaperDownloadHolder).binding.imageView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { fragment.binding!!.titleText.visibility == View.VISIBLE }
+        (ShadowDialog.getLatestDialog() as? AlertDialog).orFail("Tapping delete showed no AlertDialog to confirm it")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the title to show once the list is empty", { "${grid.adapter?.itemCount} rows and no title" }) {
+            fragment.binding!!.titleText.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, fragment.binding!!.titleText.visibility)
-        assertFalse(file.exists())
-        assertEquals(emptyList<AnimationsDownloaded>(), fragment.database.getDao().getAllAnimations())
+        assertFalse("The deleted animation's file is still at ${file.path}", file.exists())
+        assertEquals("Rows left in Room after the delete",
+            emptyList<AnimationsDownloaded>(), fragment.database.getDao().getAllAnimations())
 
         // The more-apps card opens the store and leaves the list where it is.
         fragment.binding!!.dataHolder.nativeAdLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
-        assertEquals(R.id.downloadAnimationFragment, nav.currentDestination!!.id)
+        val store = shadowOf(activity).nextStartedActivity.orFail("Tapping the more-apps card started no activity")
+        assertEquals("The scheme the more-apps card opens", "market", store.data?.scheme)
+        assertEquals("The screen after the more-apps card", idName(R.id.downloadAnimationFragment), screen())
     }
 }
